A mask whose alignment was never set explicitly is treated as having no alignment at all: right-aligned, left-aligned and centred all report false. The derived mask classes each declare a standard alignment, but it never takes effect. An unset alignment should fall back to that standard one. Callers should also be able to tell an explicit alignment from the default.

Today `ausrichtung` is a plain char field that starts at 0 and changes only when `setzeAusrichtung` is called. `istRechtsbuendig`, `istLinksbuendig` and `istMittig` compare the raw field against 'R', 'L' and 'M'. For a mask that no parser gave an alignment, all three return false. Meanwhile the class declares `gibStandardAusrichtung` as abstract, and the number and string masks implement it, yet nothing in the base class ever asks for it.

The string mask's formatting pads only inside `istLinksbuendig()` or `istRechtsbuendig()` branches. So a string mask with a fill character but no explicit alignment probably gets no padding at all. That is the gap: the per-class default exists but never reaches the alignment tests.

I want an explicit alignment to keep winning and the standard one to fill in only when none was set. Checking `ausrichtung == 0` inside the tests would work for the usual case. The fill character already shows the weakness of that approach, though: the file keeps a separate `fuellZeichenGesetzt` flag because 0 is ambiguous. I follow the same pattern with an `ausrichtungGesetzt` flag. `setzeAusrichtung` sets it, and `istAusrichtungGesetzt` mirrors `istFuellZeichenGesetzt`. A new `gibAusrichtung` returns the explicit value when the flag is set and `gibStandardAusrichtung()` otherwise. The three tests then compare `gibAusrichtung()` instead of the raw field. Keeping the lookup in one accessor means the three tests cannot drift apart, and formatting code can read the effective alignment directly.

There are a few edge cases. A caller that explicitly sets some other character, or even (char) 0, still gets false from all three tests, because an explicit setting is never overridden. Only the exact capitals still count, and I widen the existing comment to cover the fallback. The date parser always sets 'M' explicitly, so date masks behave as before. The only behaviour change is for masks that never had an alignment set, which is what the task asks for. `gibStandardAusrichtung` is protected and abstract, so calling it from a public method in the base class is fine. Every concrete subclass must already implement it.

Here is an example. Take a string mask whose standard alignment is probably 'L', with no `setzeAusrichtung` call. Today `istLinksbuendig()` returns false, because 0 is not 'L'. With the fallback it returns true, and `istAusrichtungGesetzt()` returns false. If the same mask gets `setzeAusrichtung('R')`, then `istRechtsbuendig()` is true both before and after, and `istLinksbuendig()` stays false.

A test should pin down three things. An unset mask reports its subclass's standard alignment through `gibAusrichtung` and the three tests. An explicit setting overrides the standard one. `istAusrichtungGesetzt` flips from false to true only after `setzeAusrichtung`.

@@ -13,6 +13,7 @@
   protected char fuellzeichen = 0;
   protected String maske;
   protected boolean fuellZeichenGesetzt = false;
+  protected boolean ausrichtungGesetzt = false;
   protected int minLaenge = 0;
   protected int maxLaenge = 0;
   protected Pattern pattern = null;
@@ -164,6 +165,29 @@
   public void setzeAusrichtung(char ausrichtung)
   {
     this.ausrichtung = ausrichtung;
+    ausrichtungGesetzt = true;
+  }
+
+  /**
+   * Testet, ob die Ausrichtung dieser Maske ausdruecklich gesetzt wurde.
+   */
+
+  public boolean istAusrichtungGesetzt()
+  {
+    return ausrichtungGesetzt;
+  }
+
+  /**
+   * Gibt die wirksame Ausrichtung dieser Maske zurueck: die gesetzte oder,
+   * falls keine gesetzt wurde, die Standardausrichtung der abgeleiteten Klasse.
+   */
+
+  public char gibAusrichtung()
+  {
+    if (ausrichtungGesetzt) {
+      return ausrichtung;
+    }
+    return gibStandardAusrichtung();
   }
   
   /**
@@ -172,9 +196,10 @@
   
   public boolean istRechtsbuendig()
   {
+    // The effective alignment is the explicit one or, if none was set, the standard alignment.
     // Only the exact capitals L, R and M count; any other alignment character makes all three
     // tests false.
-    if (ausrichtung == 'R') {
+    if (gibAusrichtung() == 'R') {
       return true;
     } else {
       return false;
@@ -187,7 +212,7 @@
   
   public boolean istLinksbuendig()
   {
-    if (ausrichtung == 'L') {
+    if (gibAusrichtung() == 'L') {
       return true;
     } else {
       return false;
@@ -200,7 +225,7 @@
 
   public boolean istMittig()
   {
-    if (ausrichtung == 'M') {
+    if (gibAusrichtung() == 'M') {
       return true;
     } else {
       return false;
